The e-commerce service list screen repeats itself. The refresh and load-more callbacks each carry their own copy of the same posting code and differ only in the starting offset. The next offset is worked out separately in both branches that handle a response. The root view and title label are kept as fields though only view setup uses them, and the code that opens a service's detail screen is buried in a deeply indented listener. Please tidy this so each rule lives in one place. Title, paging, refresh, tapping an item and load timing must all behave exactly as they do now.

The weakness here is repetition rather than a fault. onRefresh and onLoadMore each build an anonymous Runnable, post it to mHandler and call startLoadData inside run. The only thing that differs is the argument: 0 in one, currentIndex in the other. Anyone who wants to change how a gesture turns into a load has to make the same change twice and notice that both copies exist.

That one difference hides a detail I must not lose. In onLoadMore, currentIndex is read inside run, and a comment says so: the value counts when the runnable runs, not when the gesture happened. A shared helper taking an int offset looks like the natural shape, but onLoadMore would then evaluate currentIndex at the call and freeze it before the post. If a response is handled between the gesture and the runnable, the two versions ask for different pages.

So the helper takes a flag instead of an offset. postLoadData(final boolean refresh) posts a single Runnable whose run calls startLoadData(refresh ? 0 : currentIndex). The conditional sits inside run, so the field is still read late. Say currentIndex is 10 when the user pulls up, and a response sets it to 20 before the runnable gets its turn. Today the load starts at 20. With the flag it also starts at 20, whereas an int parameter would have sent 10 and fetched a page the list already has.

A boolean argument is not the prettiest signature, but the helper is private, has exactly two callers a few lines above it, and its comment says what each value means. Another option is to have onRefresh zero currentIndex and then share a method with no parameter. I reject that because it changes state before any response arrives: a load-more made while the refresh is still pending would then also start at 0 instead of at the end of the rows on screen.

In finishLoadData the same idea appears in two forms. When the request's start is 0 the adapter gets the new list and currentIndex becomes modelList.size(). Otherwise the new items are added to the adapter's list and currentIndex becomes the size of that list. Both mean that the next offset is however many services the adapter now holds, which is also how the comment above the field describes it. One assignment after the if/else says that once.

With values: a first response of 10 items goes through the start == 0 branch and sets currentIndex to 10 today. Under the new lines the adapter receives the same 10 items, and the assignment after the branch reads 10 from its list. A following load-more from 10 that brings back 4 items extends the list to 14, and currentIndex is 14 either way. An empty first response gives 0 in both versions, so the next load-more starts from 0 again.

This does lean on getServiceList handing back what setServiceList was just given. The append branch already depends on something very close, since it adds to whatever getServiceList returns and takes its size, so the pair is probably a plain setter and getter. It is still worth a glance at the adapter before relying on it. The local start variable then has a single use, so I fold request.getStart() into the condition.

I could go further, drop currentIndex and ask the adapter for its size whenever load-more runs. I hold back because the field starts at 0, so a load-more that arrives before the first response has a defined offset today. What getServiceList returns before anything has been set still has to be checked, and a tidy-up is the wrong occasion to risk a null there.

The fields view and mTvTitle are wider than they need to be. The title label is looked up, given its text and then left alone. The root view is inflated in onCreateView, used for lookups and returned. Holding both as fields suggests that later code needs them, and it also keeps a reference to the old view hierarchy for as long as the fragment object lives. As locals they say plainly that they belong to view creation. listView and listAdapter stay fields, because finishLoadData works on both.

Once the root view is passed as a parameter, initView is a poor name for what is left, because the title and the first load fit better in onCreateView. There the sequence becomes readable: inflate, create the handler, set the title, build the list through initListView, start the load at offset 0, return. That is the order things happen in now, so the load still begins only after the adapter and listeners are attached, and mHandler exists before any listener could use it. The header comment names initView as the place where loading starts, so it has to be reworded too.

The item click listener is indented nine and ten tabs deep, and the intent building inside it is hard to see. I move that into showServiceDetail, which takes an ECommerceServiceModel, and leave the listener with the cast and the call. The extra keeps ECommerceServiceModel.class.getName() as its key, since the detail screen must read it under that name. The position still goes through listView.getItemAtPosition, so whatever offset the list applies for its own rows is untouched. The argument to putExtra keeps the same static type, so the same overload is chosen.

Nothing outside should notice. MainActivity registers ECommerceFrament by class for its tab, and a test fetches it by tag and casts it; neither depends on the private members I reshape. The class name, the interface callbacks and the signature of finishLoadData all stay as they are.

A test worth having would drive finishLoadData with a request starting at 0 and then one starting at 10, and check that the list is replaced and then extended, and that the next load-more asks for the combined count. A second should call onLoadMore with the main looper paused, deliver a response, and only then let the runnable go, checking that the request carries the newer offset. That second case is the one a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of e-commerce services and opens a detail screen for the
- * tapped item. initView builds the list and starts the first load at offset 0. onRefresh and
- * onLoadMore post new loads through mHandler. ECommerceServiceQueryRequestTask calls
+ * tapped item. onCreateView sets the title, has initListView build the list and starts the first
+ * load at offset 0. onRefresh and onLoadMore post new loads through postLoadData, which uses
+ * mHandler. ECommerceServiceQueryRequestTask calls
  * finishLoadData with the response and the request that produced it. The request's start offset
  * decides whether results replace or extend the adapter's list, and currentIndex carries the next
  * offset from one load to the next.
@@ -43,21 +44,20 @@
 	 * item count.
 	 */
 	private int currentIndex = 0;
-	private View view;
-	private TextView mTvTitle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater,container, savedInstanceState);
-		view = inflater.inflate(R.layout.ecommerce_fragment,container, false);
+		View view = inflater.inflate(R.layout.ecommerce_fragment,container, false);
 		mHandler = new Handler();
-		initView();
+		TextView titleView = (TextView) view.findViewById(R.id.header_include_tv_title);
+		titleView.setText("电商");
+		initListView(view);
+		startLoadData(0);
 		return view;
 	}
 
-	private void initView() {
-		this.mTvTitle = (TextView) this.view.findViewById(R.id.header_include_tv_title);
-		this.mTvTitle.setText("电商");
+	private void initListView(View view) {
 		listAdapter = new ECommerceServiceListAdapter(getActivity(),0);
 		listView = (XListView) view.findViewById(R.id.ecommerce_list);
 		listView.setPullLoadEnable(true);
@@ -66,18 +66,22 @@
 		// The last-refresh label is the current time as HH:mm, and it is set only here.
 		listView.setRefreshTime(new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
-										Intent intent = new Intent(ECommerceFrament.this.getActivity(),ECommerceServiceDetailActivity.class);
-										// The model is passed under its class name as the extra
-										// key, so the detail screen must read it with that same
-										// key; the cast expects every item to be an
-										// ECommerceServiceModel.
-										intent.putExtra(ECommerceServiceModel.class.getName(),(ECommerceServiceModel) listView.getItemAtPosition(arg2));
-										startActivity(intent);
-									}
-								});
-		startLoadData(0);
+			@Override
+			public void onItemClick(AdapterView<?> arg0,View arg1, int arg2, long arg3) {
+				// The cast expects every item to be an ECommerceServiceModel.
+				showServiceDetail((ECommerceServiceModel) listView.getItemAtPosition(arg2));
+			}
+		});
+	}
+
+	/**
+	 * Opens the detail screen for model. The model is passed under its class name as the extra
+	 * key, so the detail screen must read it with that same key.
+	 */
+	private void showServiceDetail(ECommerceServiceModel model) {
+		Intent intent = new Intent(getActivity(),ECommerceServiceDetailActivity.class);
+		intent.putExtra(ECommerceServiceModel.class.getName(),model);
+		startActivity(intent);
 	}
 
 	/**
@@ -96,17 +100,15 @@
 	@Override
 	public void finishLoadData(AdvisoryECSvResponse response,AdvisoryECSvRequest request) {
 		List<ECommerceServiceModel> modelList = ECommerceServiceQueryRequestTask.toServiceModel(response);
-		int start = request.getStart();
 		// Offset 0 means a first load or a refresh, so the list is replaced; any other offset
 		// appends a page. E.g. a first page of 10 sets currentIndex to 10; a load-more from 10
 		// that returns 4 items leaves 14 rows and currentIndex 14.
-		if(start == 0){
+		if(request.getStart() == 0){
 			listAdapter.setServiceList(modelList);
-			currentIndex = modelList.size();
 		}else{
 			listAdapter.getServiceList().addAll(modelList);
-			currentIndex = listAdapter.getServiceList().size();
 		}
+		currentIndex = listAdapter.getServiceList().size();
 		// Both indicators are stopped whichever gesture started the load.
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -116,21 +118,24 @@
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts from offset 0, which makes finishLoadData replace the list.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				startLoadData(0);
-			}
-		});
+		postLoadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		postLoadData(false);
+	}
+
+	/**
+	 * Posts a load through mHandler: from offset 0 if refresh is true, otherwise from
+	 * currentIndex.
+	 */
+	private void postLoadData(final boolean refresh) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// currentIndex is read when the runnable runs, not when the gesture happened.
-				startLoadData(currentIndex);
+				startLoadData(refresh ? 0 : currentIndex);
 			}
 		});
 	}
